When a whole folder of point files is filtered, the report gives only per-file lines: the points read, how many fall on the TIN, and how many were written to each output. Nothing at the end says how the run went overall. There is no count of how many files were actually filtered, no count of files that were dropped because they could not be read, had no TIN under them, or could not get an output opened, and no overall point totals. Users have to scroll back and add things up by hand. Folder runs should end with a short summary of files and points.

In folder mode, process01 collects the files with the chosen extension into fileDeletes0 and calls process02 once for each. process02 is void. It reports its own progress and returns early in two situations: when TXTReadPointUtil.readPointFile0 gives null, and when readTinTxtInRectangle finds no triangles under the file's extent. In the second case it logs a warning. process03 has a third way to fail. A FileNotFoundException or IOException while opening an output lands in the catch, which reports a warning and carries on. None of these outcomes gets back to the loop, so process01 cannot tell a finished file from a skipped one.

That is the cause of the gap. The counts exist, but none of them gets back to the loop. process04 returns an int array where index 0 is the number of kept lines written and index 1 the number of removed lines written. process03 reports each with reportSave right after closing the stream and then discards it. To give a run summary, each file's result has to travel back up through process03 and process02 to the loop.

I want process03 to return the process04 array. It will return null when the catch was taken, since those counts would describe a file whose outputs could not be opened. process02 will return null for each of its early exits. On success it will return a three-element array: points.length, then the kept count, then the removed count. The points are read in process02, so that method is the right place to add their number. process04's own return shape stays as it is.

In the folder loop I keep five running values. processedFileCount and failedFileCount are ints, and totalPointCount, totalKeepCount and totalDeleteCount are longs. A null result increments the failed count. Anything else increments the processed count and adds to the three totals. After the loop, the report gives the processed count against fileDeletes0.length, and if any file failed, a warning with that number. It then gives the total points read. The kept total is reported only when an in folder was set, and the removed total only when an out folder was set. That condition matters because process04 counts only lines it actually wrote, so with no stream those totals are zero by construction. Printing a zero there would suggest that nothing was removed. A final showReportLastRow keeps the summary in view, as the per-file steps already do.

I use longs for the totals because a single file's count fits in an int, given that the points are held in an int-indexed array, but a folder of large clouds can go past that when summed. Fmt.insertComma is only used in this file with int arguments, and I don't want to guess at a long overload. So the long totals use String.format with "%,d", which groups digits with the default locale's separator. The file counts are ints and use Fmt.insertComma as everywhere else.

One alternative is to keep everything void and store the per-file counts in instance fields, such as measureString0 or consecutiveChecked, and have process01 read them after each call. That spreads mutable state across the action. The action object is reused between runs, so stale values could leak from one run into the next. Returning the values makes each call self-contained. Another alternative is to count failures by checking in the loop whether the output files exist afterwards. That misses the case where the input could not be read but outputs from an earlier run are still there, and it breaks when no output paths are set.

Single-file mode still calls process02 and just ignores the result. Its per-file lines already say everything a one-file summary would. The call compiles unchanged, because Java lets a returned value be dropped. No signature outside this class changes. process02, process03 and process04 are private, and the names that callers use, processDialogForBatch and the constructor, are untouched. BatchProcess0Action calls processDialogForBatch and then runs the action as usual, so batch folder runs get the summary as well.

One edge case is process03 failing partway through. If the in file opens and the out file does not, currentFile points at the out file, the warning names it, and the method returns null. The file is then counted as not processed, which is right because one of its requested outputs does not exist. The LAS block after the catch still runs, but process04 never ran, so the colouring list is empty and processSaveLas returns without writing. A file counted as failed therefore never gets a LAS either.

A second edge case is a file read with zero points. If readPointFile0 returns an empty array rather than null, process02 probably still reaches the TIN read. It will most likely find nothing for an empty extent and return null. If it does continue, it returns a result with zeros, which adds nothing to the totals and still counts as a processed file. Both outcomes are consistent.

The comment at the top of process02 says that an early return skips only this file and that the loop moves on. That is still true, but the comment should now also say that the early returns give null and that the caller counts those files. The process02 Javadoc needs an @return describing the three elements and the null case. process03 needs one saying that it hands back the process04 counts, or null when an output could not be opened.

Here is a worked example. Take a folder with three csv files. a.csv has 1,000 points, of which 900 are kept and 100 removed. b.csv has 2,500 points, with 2,200 kept and 300 removed. c.csv lies entirely outside the TIN. Both in and out folders are set. Today the report ends with b.csv's two reportSave lines, or with c.csv's warning about missing triangles, depending on order, and nothing follows. With the new lines, the loop sees results {1000, 900, 100} and {2500, 2200, 300} plus one null. The run then ends with the processed-file line showing "2 / 3", a warning line with the failed count 1, the points-read line with 3,500, the kept line with 3,100 and the removed line with 400.

A second example is the same folder with only the out folder set. process04 writes nothing for kept points, so keepCount stays 0 for every file and totalKeepCount is 0. Because folderSaveCsvIn is null, the kept line is not printed at all. The summary shows the processed and failed counts, 3,500 points read and 400 removed.

A test should fix the three-element result and its order for a successful file. It should check that each of the three failure paths gives null: unreadable input, no TIN under the points, and an output that cannot be opened. It should check that the processed and failed counts add up to fileDeletes0.length, and that the kept and removed lines appear only when their output folders are set. It should also confirm that single-file runs report exactly what they report now.

Nothing else changes. The per-file report lines, the LAS colouring rules, the warning texts and the early returns in process01 stay as they are, and the summary is printed only after the loop has handled every file.

@@ -507,6 +507,15 @@
 			//ObjectクラスからFileクラスへコピー
 			System.arraycopy(objects, 0, fileDeletes0, 0, objects.length);
 			
+			//合計の集計（フォルダ指定時のみ）
+			// Totals over the whole folder run, reported once after the loop. Files that process02
+			// could not finish are counted separately and add nothing to the point totals.
+			int processedFileCount = 0;
+			int failedFileCount = 0;
+			long totalPointCount = 0;
+			long totalKeepCount = 0;
+			long totalDeleteCount = 0;
+			
 			//拡張子限定したファイル一覧ファイル分繰り返し
 			for(int i = 0; i < fileDeletes0.length; i++) {
 
@@ -541,8 +550,37 @@
 				}
 				
 				//処理
-				process02(fileDeletes0[i], folder, fileSaveCsvIn, fileSaveLas, fileSaveCsvOut, trianglePointTile, pointCheckInfo, lineCheckInfo, rect3d);
-			}
+				int[] result = process02(fileDeletes0[i], folder, fileSaveCsvIn, fileSaveLas, fileSaveCsvOut, trianglePointTile, pointCheckInfo, lineCheckInfo, rect3d);
+				// null means the file was skipped: unreadable, no TIN under it, or an output could
+				// not be opened.
+				if(result == null) {
+					failedFileCount++;
+				}
+				else {
+					processedFileCount++;
+					totalPointCount += result[0];
+					totalKeepCount += result[1];
+					totalDeleteCount += result[2];
+				}
+			}
+			
+			//合計を報告
+			landReport.report(Reportable.REPORT, "\u5408\u8a08 \u51e6\u7406\u3057\u305f\u30d5\u30a1\u30a4\u30eb\u6570 = " + Fmt.insertComma(processedFileCount) + " / " + Fmt.insertComma(fileDeletes0.length));
+			if(failedFileCount > 0) {
+				landReport.report(Reportable.WARNING, "\u5408\u8a08 \u51e6\u7406\u3067\u304d\u306a\u304b\u3063\u305f\u30d5\u30a1\u30a4\u30eb\u6570 = " + Fmt.insertComma(failedFileCount));
+			}
+			// The totals are longs, since a folder of large files can pass the int range.
+			landReport.report(Reportable.REPORT, " \u5165\u529b\u306e\u70b9\u6570 = " + String.format("%,d", totalPointCount));
+			// Kept and removed totals count only written lines, so they are reported only when
+			// their output folder is set.
+			if(folderSaveCsvIn != null) {
+				landReport.report(Reportable.REPORT, " \u6b8b\u3059\u30dd\u30a4\u30f3\u30c8\u306e\u70b9\u6570 = " + String.format("%,d", totalKeepCount));
+			}
+			if(folderSaveCsvOut != null) {
+				landReport.report(Reportable.REPORT, " \u9664\u53bb\u3059\u308b\u30dd\u30a4\u30f3\u30c8\u306e\u70b9\u6570 = " + String.format("%,d", totalDeleteCount));
+			}
+			//自動スクロール
+			appMediator.showReportLastRow();
 		}
 	}
 	
@@ -558,11 +596,14 @@
 	 *  @param pointCheckInfo 目視確認情報を格納
 	 *  @param lineCheckInfo 目視確認情報を格納
 	 *  @param rect3d 全データの統合したサイズ 拡張して戻す
+	 *  @return [0] = 入力の点数 [1] = 出力した残すポイント数 [2] = 出力した除去するポイント数<br>
+	 *  処理できなかった場合null
 	 */
-	private void process02(File fileCsv, File folder, File fileSaveCsvIn, File fileSaveLas, File fileSaveCsvOut, TriPointTile trianglePointTile, CheckInfo pointCheckInfo, CheckInfo lineCheckInfo, Rect3d rect3d) {
-		
-		// Handles one input file from start to finish; an early return here skips only this file,
-		// and the caller's loop goes on with the next one.
+	private int[] process02(File fileCsv, File folder, File fileSaveCsvIn, File fileSaveLas, File fileSaveCsvOut, TriPointTile trianglePointTile, CheckInfo pointCheckInfo, CheckInfo lineCheckInfo, Rect3d rect3d) {
+		
+		// Handles one input file from start to finish; an early return here gives null and skips
+		// only this file, and the caller's loop counts it as not processed and goes on with the
+		// next one.
 		landReport.report(Reportable.REPORT, fileCsv.getAbsolutePath() + "...");
 
 		//ＣＳＶのＸ番目
@@ -586,7 +627,7 @@
 		Point3s points[] = TXTReadPointUtil.readPointFile0(fileCsv, csvNumberX, csvNumberY, csvNumberZ, true, 
 				0., headCount, this, landReport);
 		if(points == null) {
-			return;
+			return null;
 		}
 		//範囲を更新する
 		rect3d.expand(points);
@@ -631,7 +672,7 @@
 		if(trianglePointTileTxt == null) {
 			landReport.report(Reportable.WARNING, fileCsv.getName() + "\u306e\u7bc4\u56f2\u306b\u3001TIN\u306e\u4e09\u89d2\u30dd\u30ea\u30b4\u30f3\u304c\u3042\u308a\u307e\u305b\u3093");
 			
-			return;
+			return null;
 		}
 
 		// The triangle count is reported with comma grouping, for example 12345 becomes 12,345.
@@ -660,7 +701,14 @@
 		}
 		
 		//-----処理と保存-----
-		process03(fileCsv, points, trianglePointTileTxt, trianglePointTile, fileSaveCsvIn, fileSaveLas, fileSaveCsvOut);
+		int[] count = process03(fileCsv, points, trianglePointTileTxt, trianglePointTile, fileSaveCsvIn, fileSaveLas, fileSaveCsvOut);
+		// A failed output open gives null, which the caller counts as a file that could not be
+		// processed.
+		if(count == null) {
+			return null;
+		}
+		//[0] = 入力の点数 [1] = 残す [2] = 除去
+		return new int[] {points.length, count[0], count[1]};
 	}
 
 	/**
@@ -673,8 +721,10 @@
 	 *  @param fileSaveCsvIn （標高差以下の）ポイントの出力ファイル nullもあり
 	 *  @param fileSaveLas カラーリングして保存LASファイル nullもあり
 	 *  @param fileSaveCsvOut （標高差を越えう）ポイントの出力ファイル nullもあり
+	 *  @return process04の点数 [0] = 残すポイント数 [1] = 除去するポイント数<br>
+	 *  出力ファイルを開けなかった場合null
 	 */
-	private void process03(File fileCsv, Point3s points[], TriPointTile trianglePointTileTxt, TriPointTile trianglePointTile, File fileSaveCsvIn, File fileSaveLas, File fileSaveCsvOut) {
+	private int[] process03(File fileCsv, Point3s points[], TriPointTile trianglePointTileTxt, TriPointTile trianglePointTile, File fileSaveCsvIn, File fileSaveLas, File fileSaveCsvOut) {
 		
 		//---事前の設定---
 		
@@ -696,6 +746,8 @@
 
 		//開いている出力ファイル（エラー報告用）
 		File currentFile = fileSaveCsvIn;
+		//合計用の点数 失敗時null
+		int[] result = null;
 		// currentFile follows which output is being opened, so the catch message names the file
 		// that failed: the in file at first, then the out file once its opening starts.
 		try {
@@ -763,6 +815,8 @@
 				//報告
 				landReport.reportSave(fileSaveCsvOut, "\u70b9\u6570=" + Fmt.insertComma(count[1]));
 			}
+			// Set only once every output has been written and closed; both catches leave it null.
+			result = count;
 		} catch (FileNotFoundException e) {
 			//ファイルオープン失敗
 			landReport.report(Reportable.WARNING, "\u30d5\u30a1\u30a4\u30eb" + currentFile.getAbsolutePath() + "\u3092\u958b\u304f\u3053\u3068\u304c\u3067\u304d\u307e\u305b\u3093");
@@ -782,6 +836,8 @@
 			// be opened; with a null list processSaveLas returns without writing.
 			processSaveLas(deletePoint4dList, fileSaveLas);
 		}
+		
+		return result;
 	}
 	
 	/**
